Tapping and reading dialog views in the UI tests can give misleading results. When a resource name is misspelt or the view is missing from the dialog, the test dies with a bare NullPointerException that does not say which name was wrong. Worse, tapping a button always runs its listener, even when the dialog has been dismissed or the button is hidden or disabled. A real user could never make those taps, so a test can pass on a screen that is actually broken. Lookups should fail with the name, and taps should only succeed on what a user could really tap.

The helpers find dialog views by resource name. `id` asks the dialog's resources for an identifier with that name. `tap` hands the result to `findViewById` and calls `performClick`, then idles the main looper. `text` does the same lookup, casts the view to `TextView` and returns its text. Nothing sits between the lookup and the use. Whatever comes back is used as it is.

The first weakness is a wrong name. As the comment in `id` says, `getIdentifier` returns 0 when nothing matches. Views without an explicit id carry `View.NO_ID`, which is -1, so `findViewById(0)` finds nothing and returns null. Take `tap(d, "btn_okk")`, where the real name is `btn_ok`. Today that ends in a NullPointerException from `performClick` on null. `text(d, "titel")` ends the same way, at `getText()`. Neither message carries the name. A stale name after a layout change looks just like a crash in the SDK. The same happens when the name exists in the app's resources but the view is not part of this dialog's layout.

The second weakness matters more, because it lets tests pass when they should not. `performClick` calls the click listener unconditionally. It does not care whether the view is visible, whether it is enabled, or whether its window is still on screen. A real touch on a disabled view never reaches the listener. A GONE view cannot be touched at all, and neither can anything in a dismissed dialog. Suppose a sign-in dialog hides its confirm button until a field is filled in, or disables it while a request runs. A test that taps the button anyway still gets the action. It then asserts on the outcome and passes, even though a user would be stuck. `dialog()` also says the latest dialog may already be dismissed. So `tap(dialog(), "x")` can land on a dialog that has gone away, and today nobody notices.

I want `tap` to refuse, with a clear failure, anything a user could not do. It should first check that the dialog reports `isShowing()`. Then it should check that the view and every ancestor up to the decor view are `VISIBLE`, because a visible button inside a GONE container is still hidden from the user. Last, it should check that the view itself is enabled. Only then does it click and idle, as it does now.

For visibility I walk the parents by hand and compare `getVisibility()` with `View.VISIBLE`, stopping when the parent is no longer a `View`. The obvious alternative is `View.isShown()`. But it returns false when the top view's parent is null, so the result depends on whether Robolectric gives the dialog's decor view a real root parent. That is probably so for a showing dialog, but it is not something I want the test helpers to rest on. The explicit walk depends only on the visibility flags along the view's own chain, which is exactly what the check means.

For the lookup I add one package-level helper that both `tap` and `text` use. Given a dialog and a name, it asserts that the identifier is not 0, with a message naming the missing id. It then asserts that `findViewById` returned a view, with a message saying that the named view is not in the dialog, and returns that view. `text` then asserts that the view is a `TextView` before casting. A wrong kind of view now fails with the name instead of a ClassCastException. The old comment about the cast no longer describes the behaviour, so I replace it with one that says which views qualify. I keep `id` unchanged, returning 0 for unknown names. Other tests may call it to check that a view is absent, and that must keep working.

The failures use JUnit's `assertTrue` and `assertNotNull`, matching the `assertTrue("timed out", ...)` already used in `await`. So a bad tap reads as an ordinary assertion failure with a message, just as a timeout does. This needs a static import of `assertNotNull` and an import of `android.view.View`. Both come from libraries the file already uses.

Here are two examples under the new lines. `tap(d, "btn_okk")` fails with "no view id named btn_okk" before any click happens. Take a dialog whose `btn_ok` has been set to GONE. Today `tap(d, "btn_ok")` runs the confirm listener and the test carries on. Now it fails with "btn_ok is not visible", and the listener never runs. A plain visible, enabled button in a showing dialog behaves exactly as before: one `performClick` followed by one `idle`.

There are a few edge cases. A view whose own visibility is VISIBLE but whose parent is INVISIBLE now fails, because the walk covers every ancestor. Reading text from a hidden label still works, since `text` only checks that the view exists and its kind, not its visibility. Reading hidden text is a legitimate thing for a test to check. Reading from a dismissed dialog also still works, for the same reason. Tests that use `assertSame` on `dialog()` after a dismissal keep working, because `dialog()` itself does not change. The `uses` caller only goes through `awaitValue`, which this work does not touch.

Some existing tests may fail once this lands. Those are tests that tap a view which is hidden, disabled or in a dismissed dialog. Each such failure points at either a test that was asserting something a user could not reach, or UI state the SDK got wrong. Either way, that is the intent, and I do not loosen the checks to keep such tests green. The file's header comment currently says only that `tap` idles after clicking. I extend it to say that unknown names fail with the name, and that `tap` insists on a showing dialog and a visible, enabled view.

A test of the helpers themselves should pin down five things. A misspelt name fails with a message containing that name rather than a NullPointerException. Tapping a GONE button, or a button whose parent is GONE, fails and does not invoke its listener. Tapping a disabled button fails the same way. Tapping in a dismissed dialog fails. A normal tap still runs the listener and any work it posts before returning.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the UI tests: startGame prepares the server, SDK and device; fresh makes
  * unique ids; await and awaitValue pump the main looper with a time bound. Dialog views are looked
- * up by resource name through getIdentifier, and tap idles the looper after clicking so the work
- * it posts runs before the test goes on.
+ * up by resource name through getIdentifier; a name that matches no view in the dialog fails the
+ * test with that name. tap clicks only what a user could click (a showing dialog, a visible and
+ * enabled view) and idles the looper after clicking so the work it posts runs before the test
+ * goes on.
  */
 package com.evrania.sdk.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrania.sdk.R2SDK;
@@ -90,13 +94,32 @@
         return d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName());
     }
 
+    /** The view with that resource name in the dialog; fails with the name if there is none. */
+    static View view(Dialog d, String name) {
+        int viewId = id(d, name);
+        assertTrue("no view id named " + name, viewId != 0);
+        View v = d.findViewById(viewId);
+        assertNotNull("no view " + name + " in the dialog", v);
+        return v;
+    }
+
     static void tap(Dialog d, String name) {
-        d.findViewById(id(d, name)).performClick();
+        // performClick runs the listener even for a hidden or disabled view or a dismissed
+        // dialog, which no user could tap, so those cases fail the test instead.
+        assertTrue("dialog not showing, cannot tap " + name, d.isShowing());
+        View v = view(d, name);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(name + " is not visible", p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " is not enabled", v.isEnabled());
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Dialog d, String name) {
-        // Casts to TextView, so it works only for views of that kind.
-        return ((TextView) d.findViewById(id(d, name))).getText().toString();
+        // Works only for a TextView or a subclass of it, such as a Button.
+        View v = view(d, name);
+        assertTrue(name + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
